The all-time totals for distance and driving time cover every stored drive, but there is no way to get those totals for a single day or month. Monthly summaries would otherwise have to load every drive and add them up one by one. Date-limited totals are wanted.

getTotalDistance and getTotalDuration each run an unfiltered SUM over the tumble2 table. They return 0 when the table is empty or every value is NULL, because getFloat and getLong read a NULL sum as zero. Nothing narrows that sum. The list screen, however, already works month by month: it passes a month key to getTumble2sByDate, which matches the stored "yyyy-MM-dd HH:mm:ss" date text by prefix. A screen that wants "distance driven this month" can only call getTumble2sByDate and add up the Tumble2Data fields itself. That builds a full object per drive just to read one number.

I want a date-limited variant next to each total. It should take the same prefix argument as getTumble2sByDate and apply the same "date LIKE ?" filter with a trailing %. A day, a month and a year prefix then all work the same way as they do for the list. Letting SQLite compute the SUM keeps these as single-row queries and keeps the NULL handling that the totals already have. I leave the existing parameterless methods alone, so the callers that show lifetime totals see no change. I use new names rather than giving getTotalDistance an optional filter, which keeps the current signatures intact.

Take two drives dated 2024-03-05 with distance 12.5 and 2024-04-01 with distance 7.0. getTotalDistance returns 19.5 and still will. The new distance total returns 12.5 for "2024-03", 7.0 for "2024-04-01", and 0.0 for "2024-05", where SUM over no rows is NULL. A drive whose distance was never set is skipped by SUM exactly as in the lifetime total. As with getTumble2sByDate, a % or _ in the argument acts as a wildcard.

A test should insert drives, set their distance and duration, and then check three things. The matching month's totals should equal the sum of only its drives. A month with no drives should give zero. An empty prefix should reproduce the lifetime totals.

@@ -712,6 +712,20 @@
         return distance;
     }
 
+    /** getTotalDistance limited to drives whose date starts with the prefix, as in getTumble2sByDate. */
+    public float getTotalDistanceByDate(String date) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT SUM(distance) FROM tumble2 WHERE date LIKE ?",
+                new String[]{date + "%"});
+        float distance = 0.0f;
+        if (c.moveToFirst()) {
+            distance = c.getFloat(0);
+        }
+        c.close();
+        db.close();
+        return distance;
+    }
+
     /**
      * Returns true as soon as one matching row exists. Only moveToFirst is checked, so the columns
      * fetched by SELECT * are never read.
@@ -749,6 +763,20 @@
         db.close();
         c.close();
 
+        return duration;
+    }
+
+    /** getTotalDuration limited to drives whose date starts with the prefix, as in getTumble2sByDate. */
+    public long getTotalDurationByDate(String date) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT SUM(duration) FROM tumble2 WHERE date LIKE ?",
+                new String[]{date + "%"});
+        long duration = 0;
+        if (c.moveToFirst()) {
+            duration = c.getLong(0);
+        }
+        c.close();
+        db.close();
         return duration;
     }
 
